When the user switches the translation direction or changes the font size, the dictionary rows already on screen keep their old layout and text size. They stay that way until they scroll away or the list gets a new cursor. The row buttons make this worse: the share and speak actions work out the direction from the adapter's current language at click time, but still use the words captured under the old one. Rows should show and act on the current language and font size as soon as the settings are applied to an existing list.

The adapter keeps two display settings, `languageId` and `fontSize`. `bindView` uses both when it lays out a row. It decides which of columns 1 and 2 is the source, which Japanese view is visible and what the text size is. It also builds the click listeners from the strings it has just placed. `setLanguageId` only assigns the field. Its own comment says rows already on screen keep their layout until they are bound again. `fontSize` is final and is read once in the constructor. The constructor comment says a changed setting only takes effect in a new adapter.

This causes a real mismatch, not just a stale look. The share/speak listener reads `owner.languageId` when it is clicked and compares it with "1" to decide the direction. The strings it speaks or shares were captured when the row was bound. Take a row with columns "a", "b", "c" bound under "1". It shows source "a" and its share button carries the suggestion "a\nb\nc". After `setLanguageId("2")` the row still shows "a", but a click now runs with the direction check false against strings laid out for the other direction. Only a rebind fixes this, and `setLanguageId` does not trigger one.

Both fragments push `settings.language_id_translate` into the adapter through `setLanguageId`. The translate fragment keeps its adapter in a field, so that adapter outlives settings changes and probably never sees a new font size at all. The call is probably made whenever the fragment reapplies its settings. So `setLanguageId` is the natural place for the adapter to pick up current settings, and the method can do that without any caller changing.

I want `setLanguageId` to reread `activity.getFontSize()`, store both values, and call `notifyDataSetChanged()` when either the language or the font size differs from what the adapter held before. The notify makes the list rebind its visible rows through `bindView`. That redraws the text in the right columns with the right size and rebuilds every listener from the new layout. `fontSize` has to stop being final for this. It stays public with the same name and type, so any reader of it still compiles.

Another option is to have `bindView` call `getFontSize()` on every row. That moves a settings read into the hottest path of the list and still does nothing for the language problem, because rows that are not rebound stay stale. Forcing callers to swap the cursor after every settings change would spread the fix across both fragments and rely on them doing it. Notifying from the adapter keeps the fix where the state lives.

I only notify on a real change. The favorite fragment calls `setLanguageId` right after construction with the same language it just passed in, and the font size has just been read. That call should stay cheap and cause no extra rebind, and with the comparison it does. I compare the language with `TextUtils.equals` so a null on either side does not throw inside the setter. Today passing null there only fails later, in `bindView`, and I do not want to move that failure. This needs an import of `android.text.TextUtils`. If a caller also changes the cursor after the setter, the list rebinds twice, which is harmless. With no cursor, the notify simply has nothing to redraw.

The comments have to follow. The class header currently says `setLanguageId` only affects later binds. The constructor says the font size is read once. The setter's comment says visible rows keep their layout. All three become false and need new wording.

A test should pin down three things. With the adapter bound under "1", calling `setLanguageId("2")` leads to a data-set-changed notification, and the row then shows "b" as source, "a" as translation and suggestion "b\nc\na". Calling it again with the same language and an unchanged font size sends no notification. Changing only the activity's font size and then calling the setter with the same language does notify and updates `fontSize`.

@@ -2,13 +2,14 @@
  * Binds dictionary rows from a cursor into list items, each with copy, share, favorite and two TTS
  * buttons. Column 0 is the row id, columns 1 to 3 hold word text and column 4 holds a favorite
  * flag; languageId decides which of columns 1 and 2 is shown as the source. Each bound row gets
- * fresh click listeners built from its own text, and setLanguageId changes how later binds lay out
- * the text.
+ * fresh click listeners built from its own text. setLanguageId also rereads the font size and
+ * rebinds the rows on screen whenever the language or the font size has changed.
  */
 package com.belbetor.android.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,7 @@
 
     public final int type;
     public final HomeActivity activity;
-    public final int fontSize;
+    public int fontSize;
     public String languageId;
 
     public TranslateCursorAdapter(Context context,
@@ -46,7 +47,8 @@
         this.activity = (HomeActivity) context;
         this.languageId = languageId;
         this.type = type;
-        // The font size is read once here; a changed setting takes effect only in a new adapter.
+        // The font size is read here and again on every setLanguageId call, so a changed setting
+        // reaches this adapter without building a new one.
         fontSize = activity.getFontSize();
     }
 
@@ -132,7 +134,16 @@
     }
 
     public void setLanguageId(String languageId) {
-        // Rows already on screen keep their layout until they are bound again.
+        // Callers push the current settings in through this method, so the font size is read
+        // again here as well. When either value differs from what the rows were bound with, the
+        // rows on screen are rebound at once; otherwise their layout and click listeners would
+        // keep the old language while the listeners read the new one.
+        int newFontSize = activity.getFontSize();
+        boolean changed = newFontSize != fontSize || !TextUtils.equals(languageId, this.languageId);
         this.languageId = languageId;
+        fontSize = newFontSize;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
